When a wizard state is being built and the registry comes back with no matching step or follow-on state, the caller does not get a proper build error. With assertions on it gets a bare AssertionError. With them off, a missing step passes silently, leaving a state that has no step, and a missing transition target ends in an ArrayIndexOutOfBoundsException. An empty result should be reported as a ToolkitBuildException with the same messages already used when the build itself fails. A state that already has a step must keep working, and the documentation should say when the exception is thrown.

Both resolution paths ask a NarrowBuilder for an array and use its first element. They handle one kind of failure properly, a ToolkitBuildException thrown by build, by wrapping it in a new one whose message comes from the Bundle. The other kind, a normal return with a zero-length array, is covered only by an assert. An assert is the wrong tool here, because whether a provider is registered for a given element and type depends on what is installed at runtime and is not an invariant of this class.

The two paths fail differently. For steps, the length check skips setWizardStep when the array is empty, and the assert then looks at current.getWizardStep(). With assertions off, nothing else notices, so the method returns normally and the state goes on without a step. The trouble then surfaces later, probably when the wizard tries to show that state. For transitions, the assert is followed directly by states[0], so with assertions off the result is an ArrayIndexOutOfBoundsException that names neither the transition nor the state. With assertions on, both give an AssertionError, which the catch for ToolkitBuildException does not intercept.

Take a state with id "deploy" and no step yet, and a builder that returns an empty WizardStep array. Today that is either an AssertionError or a quiet return with getWizardStep() still null. Under the new lines the cause variable stays null, the check after the try finds no step, and a ToolkitBuildException is thrown with the ABS_WIZARD_STATE_STEP_RESOLVE_ERROR text formatted with "deploy". If the same state already has a step, the empty array leaves it in place and the method returns normally, as it does now.

For the transition path, take transition "next" on the same state with an empty WizardState array. Today, without assertions, states[0] fails with index 0 on a zero-length array. Under the new lines the length test is false, control falls out of the try, and the ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR message is thrown with "next" first and "deploy" second. When the array holds at least one state, the first is bound to the transition and the method returns before reaching the throw.

The smallest fix would be to swap each assert for a throw in the same spot. I don't want that, because the throw would sit inside the try and be caught by the handler just below it, so the user would get the same message wrapped around itself. Remembering the caught exception in a local and deciding after the try gives one throw per method that serves both failures. The original exception still travels as the cause when there is one, and the cause is null when the registry simply had nothing to offer.

I considered using getBoundState(tran) as the success test for transitions, to mirror the step check, but an early return after bind is more direct. It also keeps today's rule that a build failure on a transition is always reported. The step path keeps its more lenient rule: a build failure is ignored if the state already has a step. The check on getWizardStep() after the try expresses that rule for the exception and for the empty result alike.

Callers do see a difference, and it is the intended one. DeployActionsWizardStateProvider calls resolveStep with DeployWizardStep.class and resolveTransitions with DeployWizardState.class, so a missing provider there now arrives as a ToolkitBuildException. The signatures stay as they are, and resolveStep already declares that exception. Its @throws tag has no description, though, and neither does the one on resolveTransitions, so I want both to state the condition.

Tests should pin four things with a stub registry: an empty step result on a state without a step throws ToolkitBuildException with a null cause; the same result on a state with a step leaves that step untouched; an empty state result throws and binds nothing; and a ToolkitBuildException from build still appears as the cause. They should pass with assertions enabled and disabled, since that dependence is what goes away.

@@ -37,6 +37,7 @@
    * @param stepType
    *            the specified type of step to be resolved
    * @throws ToolkitBuildException
+   *             thrown if no step can be resolved and the current state does not already have one
    */
   protected void resolveStep(WizardState current, Element element, ToolkitContext context,
       Class<? extends WizardStep> stepType) throws ToolkitBuildException
@@ -80,6 +81,7 @@
     // A copy of the IDE context carries the current state, so step providers can read it with
     // getParentWizardState without changing the caller's context.
     AbstractWizardState.putWizardState(newIdeContext, current);
+    ToolkitBuildException cause = null;
     try {
       WizardStep[] steps = builder.build(element, newIdeContext, stepType);
       if (steps.length > 0) {
@@ -87,15 +89,16 @@
         // had is kept.
         current.setWizardStep(steps[0]);
       }
-      assert (current.getWizardStep() != null);
     }
     catch (ToolkitBuildException e) {
-      // A build failure is ignored when the state already has a step. Otherwise it is rethrown
-      // with the state id.
-      if (current.getWizardStep() == null) {
-        String errorMsg = String.format(Bundle.get("ABS_WIZARD_STATE_STEP_RESOLVE_ERROR"), current.getStateId());
-        throw new ToolkitBuildException(errorMsg , e);
-      }
+      cause = e;
+    }
+
+    // A build failure or an empty result is ignored when the state already has a step. Otherwise
+    // it is reported with the state id. The cause is null when the registry had no step to offer.
+    if (current.getWizardStep() == null) {
+      String errorMsg = String.format(Bundle.get("ABS_WIZARD_STATE_STEP_RESOLVE_ERROR"), current.getStateId());
+      throw new ToolkitBuildException(errorMsg, cause);
     }
   }
 
@@ -135,6 +138,7 @@
    * @param type
    *            the specified type of state to be resolved
    * @throws ToolkitBuildException
+   *             thrown if no state can be resolved for one of the transitions
    */
   protected void resolveTransitions(WizardState current, Element element, ToolkitContext context,
                                   Class<? extends WizardState> type)
@@ -208,20 +212,24 @@
     // The state provider sees both the parent state and the transition being followed, so it can
     // pick the matching sub-state.
     AbstractWizardState.putExitTransition(newIdeContext, tran);
+    ToolkitBuildException cause = null;
     try {
       WizardState[] states = builder.build(element, newIdeContext, type);
-
-      assert (states.length > 0);
-
-      // associate first state with this transition
-      current.bind(tran, states[0]);
+      if (states.length > 0) {
+        // associate first state with this transition
+        current.bind(tran, states[0]);
+        return;
+      }
     }
     catch (ToolkitBuildException e) {
-      // The message is formatted with the transition first, then the state id.
-      String errMsg = String.format(Bundle.get("ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR"), tran, 
-                                    current.getStateId());
-      throw new ToolkitBuildException(errMsg, e);
-    }
+      cause = e;
+    }
+
+    // Either the build failed or no state was found, in which case the cause is null.
+    // The message is formatted with the transition first, then the state id.
+    String errMsg = String.format(Bundle.get("ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR"), tran,
+                                  current.getStateId());
+    throw new ToolkitBuildException(errMsg, cause);
   }
 
   /**
